The requests list can only show every request at once. On a long list there is no way to narrow it to the requests a user is looking for, such as all "vacation" requests, or everything whose status reads "approved" in the user's language. The only workaround is for the screen to build a filtered copy of the list itself and create a new adapter. The list should support the platform's standard text filtering. Typing a query should keep only the requests whose type, localized status or description contains it, ignoring case. Clearing the query should bring back the full list.

Today the adapter takes the caller's list once in the constructor and copies it into a private ArrayList named requests. Everything else reads from that one list. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing in the class can change which requests are shown after construction. The fragment that uses it builds a fresh adapter from its list and hands it to the ListView, so the only way to show fewer rows would be to rebuild the adapter from a list filtered elsewhere.

Android already has a standard way for an adapter-backed list to narrow itself: the Filterable interface with a Filter. Text fields and search views know how to call getFilter().filter(query). Each adapter decides what "matches" means for its own rows. For this adapter the answer comes from getView: each row shows the request's type, its localized status, a formatted due date and time, and the description. Those three texts are what a user would type to find a request, so the filter should match against them.

I leave the formatted date out of the match. Its text depends on the "MM.dd.yy" pattern and on IceCalendarManager's locale-dependent time formatting. A substring match on it would give odd hits, such as "1" matching nearly every row. Type, status and description are words, and a substring match fits them.

The structural change is to keep two lists. A new final allRequests holds the constructor's copy and never changes after that. The existing requests field becomes the visible list, which starts as a copy of allRequests and is replaced whenever a filter result arrives. getCount, getItem and getView keep reading requests, so they work on the visible subset without any change to their bodies. The constructor keeps its current behaviour for callers: it still copies the given list, and a null list still throws from addAll, so the existing comment stays true. The fragment's call compiles and behaves exactly as before, because with no filter applied the visible list holds every request in the original order.

The filter is a private inner class rather than a static one, so it can read allRequests and the inherited context field. It is created lazily in getFilter and then reused, which is what ListView and its text-filter machinery expect: getFilter should keep returning the same Filter instance so that pending filter requests are coalesced. The adapter needs to declare that it implements Filterable. BaseIceAdapter probably extends BaseAdapter, which supplies notifyDataSetChanged; that still has to be checked, but getView and getItemId already follow the BaseAdapter contract, so it is very likely.

performFiltering runs on a background worker thread, so it must not touch requests, which the UI thread reads. It reads only allRequests, which is final and never mutated after the constructor, so reading it off the main thread is safe. It builds a brand-new result list and never edits an existing one. publishResults runs on the UI thread. It swaps the requests reference for the new list and calls notifyDataSetChanged, so getCount and getView never see a list that is half built.

The query is normalised once: trimmed, then lower-cased with Locale.getDefault(). Each candidate text is lower-cased the same way before a contains check, and case-insensitive matching follows from that. A null constraint, or one that is empty after trimming, means "no filter" and gives a fresh copy of the full list. Clearing a search box therefore restores every request in its original order. A null type, status or description simply does not match instead of throwing, which matters because the filter now reads fields that getView only passes to setText. The localized status comes from getLocalizedStatus(context), the same call getView makes, so a user matches against the words they actually see on screen. That call now also runs on the filter thread. It probably only resolves a string resource, which is safe off the main thread, but that is worth confirming.

Here is an example with two requests. The first has type "Vacation" and description "Summer trip". The second has type "Overtime" and description "Project deadline". Today the adapter shows both rows whatever the user types, because it has no filter at all. With the new lines, filtering on " Trip " trims and lower-cases the query to "trip". The first request's description lower-cases to "summer trip", which contains it, so the list shows one row. Filtering on "over" keeps only the second request, through its type "overtime". Filtering on an empty string, or on null, brings back both rows in their original order.

getItemId still returns the position. After filtering, that position is within the visible subset, so an id no longer stays with a request when a filter hides rows in front of it. The comment on getItemId already warns that ids do not follow a request when the order changes. I extend it to cover filtering so it stays accurate, rather than inventing a stable id that RequestInfo may not provide. The file's header comment describes the adapter's data handling, so it gets a sentence about the two lists and the filter. The region comments and holder layout stay as they are, and the new filter class gets its own region in the same style.

I considered letting the caller pass a predicate or a pre-filtered list, but that pushes the work back onto every screen and bypasses the platform's text-filter hooks. I also considered mutating requests in place with removeIf. That would race with the UI thread reading it during layout, and the original order could not be restored without keeping a copy anyway. Keeping an untouched master list and swapping the visible reference is the simplest form that is safe across threads.

A test should check several things. With no filter, getCount equals the constructor list's size. A query matches case-insensitively against type, localized status and description, with surrounding whitespace ignored. A query that matches nothing gives a count of zero. An empty or null query afterwards restores the full list in its original order. Changing the caller's list after construction still has no effect on the adapter, filtered or not. The same Filter instance is returned from repeated getFilter calls.

@@ -4,6 +4,9 @@
  * later changes to the caller's list never reach the adapter. getView uses the holder pattern: a
  * row is inflated and its text colours themed once, its TextViews are cached in the view tag, and
  * on reuse only the texts are rewritten.
+ * The adapter is Filterable: the copied list is kept untouched, and the visible rows are the
+ * subset whose type, localized status or description contains the filter text, ignoring case.
+ * An empty or null filter text shows every request again in the original order.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornelia.icedroidplus.core.R;
@@ -19,21 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RequestsAdapter extends BaseIceAdapter {
+public class RequestsAdapter extends BaseIceAdapter implements Filterable {
 
     public static final String TAG = "RequestsAdapter";
 
     //region Variables.
+    private final List<RequestInfo> allRequests;
     private List<RequestInfo> requests;
+    private RequestFilter requestFilter;
     //endregion
 
     //region Class lifecycle.
     public RequestsAdapter(Context context, List<RequestInfo> requests) {
         super(context);
         // Passing a null list throws NullPointerException from addAll.
-        this.requests = new ArrayList<>();
-        this.requests.addAll(requests);
+        this.allRequests = new ArrayList<>();
+        this.allRequests.addAll(requests);
+        // The visible list starts out as the full list and is replaced whenever a filter runs.
+        this.requests = new ArrayList<>(this.allRequests);
     }
     //endregion
 
@@ -50,8 +60,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a request when the list order changes.
+        // Ids are plain positions in the visible list, so they do not follow a request when the
+        // list order changes or a filter hides the rows in front of it.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.requestFilter == null)
+            this.requestFilter = new RequestFilter();
+        return this.requestFilter;
     }
 
     @Override
@@ -104,4 +122,45 @@
         TextView tvpContent;
     }
     //endregion
+
+    //region Private filter.
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only the never-modified allRequests is read here.
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RequestInfo> matches;
+
+            if (needle == null || needle.isEmpty())
+                matches = new ArrayList<>(allRequests);
+            else {
+                matches = new ArrayList<>();
+                for (RequestInfo request : allRequests) {
+                    if (containsIgnoreCase(request.type, needle)
+                            || containsIgnoreCase(request.getLocalizedStatus(context), needle)
+                            || containsIgnoreCase(request.description, needle))
+                        matches.add(request);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so swapping the visible list here is safe for getView.
+            requests = (List<RequestInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+    //endregion
 }
